The categories screen can show an outdated category after its view is rebuilt, for example when the user comes back to it from the back stack. Each time the views are built, the category tree is reloaded from the cache, but a category found on an earlier pass stops the new lookup, so the screen keeps the old object. When the id is not in the current tree at all, the screen also crashes while naming itself or building its toolbar. The category should be looked up freshly every time, and an id that cannot be found should leave an empty screen instead of crashing.

Each call to initViews reads the id and the toolbar switch from the arguments and reloads the category tree through AppSettings.getCategories. It then calls loadSelectedCategory, which writes its result into the category field instead of returning it. The recursive helper searchSubCategories uses that same field as its "already found" signal. It returns at once when category is not null, and the inner loop only recurses while category is still null.

That signal is fine within one pass but wrong across passes. The field lives on the fragment instance. When the view is destroyed and rebuilt, for example after a return from the back stack, the instance and its fields probably survive and initViews probably runs again. On that second pass category still holds the object from the first tree. The top-level loop in loadSelectedCategory compares each top-level id directly, so a top-level match is replaced with the fresh object. Every call into searchSubCategories, though, stops on its first line because category is already set. So a category found at depth one or deeper is never looked up again, and the adapter and toolbar get the object from the older copy of the tree.

Take id 42, two levels under the second top-level entry. On the first pass, entry one and its subtree miss, entry two's own id misses, the recursion finds 42, and the field holds that object. On the second pass the reloaded tree is searched, but every searchSubCategories call returns immediately, so the field still points at the first tree's node. If the reloaded tree no longer contains 42 at all, the stale node is shown anyway. If 42 were a top-level id, the same second pass would pick up the fresh node. The result depends on how deep the category sits, and that is plainly unintended. The categories cache can probably change between passes, since it is reloaded on every pass and initViews also calls AddressUtils.refresh.

The second problem is the real not-found case. If no id matches on a first pass, category stays null. initViews then hands null to CategoryTextFormatter.isGridMode and to the CategoriesAdapter constructor. Worse, with the switch on, getScreenName calls category.getTitle() for any ScreenInfo other than GTM, and buildToolbar calls category.isOutlet(), and both throw. HomeActivity creates this fragment with the switch set to true, so that path is the one that ships.

I want the lookup to be a pure function of categoryId and categoriesResponse that returns its result. Then nothing from an earlier pass can affect it. loadSelectedCategory keeps its name and becomes a method that returns a Category. It delegates to one recursive method that walks a list of categories. For each entry it checks the entry's own id first, then searches the entry's subtree if there is one, and returns the first non-null result. That one method covers the top level and every level below it, so the separate top-level loop and the field-based early exits go away. initViews assigns the return value to category, which replaces whatever an earlier pass left there, including replacing it with null.

I considered a smaller fix: set category to null at the start of initViews and keep the two mutating methods. That fixes the stale case, but it keeps a search whose correctness rests on a field being cleared at the right moment by a different method. It also keeps a quirk. After a deeper call finds the match, the original inner loop keeps comparing the remaining siblings' ids, and the outer loop keeps comparing the remaining top-level ids. Either can overwrite the match if an id appears twice. A search that returns on the first match has no such coupling and stops where it should.

The walk order stays the same: pre-order, an entry before its children, and siblings in list order. The id-42 example from the javadoc comes out exactly as before on a first pass, and on later passes it now yields the node from the freshly loaded tree. The one difference is with duplicate ids. The new search consistently returns the first one in pre-order, while the old code could end on a later duplicate. Ids are probably unique, so this should only matter in theory, but I will state the first-match rule in the javadoc.

For the not-found case I want behaviour local to this fragment. initViews builds the adapter, layout manager and spacing decoration only when a category was resolved. Otherwise the recycler view is left empty. AddressUtils.refresh still runs after that block in both cases, so that call is unaffected. getScreenName and buildToolbar treat an unresolved category like a cleared switch and return null. With the switch off they already return null, so callers of these overrides already handle that value. A GTM screen name for an unresolved category was formerly whatever CategoryTextFormatter.getGtmName made of null, and it now becomes null. That is the one visible difference for a missing id besides the crash going away.

I leave the argument handling alone. newInstance still unboxes the Integer, and the -1 fallback in initViews stays. The adjustToolbar read stays after the lookup as it is now, because it does not depend on the lookup. The field comment on category needs a line saying it is re-resolved on every initViews call and is null when the id is missing. The initViews comment needs to say the result replaces any earlier one. The loadSelectedCategory javadoc has to describe the return value and keep its worked example, and the comment on the old helper's early return is now false and goes.

The toolbar branch for outlets is unchanged. If the resolved category is an outlet with a parent, it still gets the Spannable title from CategoryTextFormatter.formatTitle, and everything else gets getTitle. The only change is that the branch is no longer reached with a null category.

A test should pin down several things. First, a category nested two levels deep is found on a first pass. Second, after a pass that found it, a second pass against a new tree with an equal id at the same depth returns the new tree's object, not the old one. Third, when the second tree lacks the id, category becomes null, getScreenName returns null for both GTM and a non-GTM info, and buildToolbar returns null with the switch on, all without throwing. A top-level match and a match in the last subtree are worth a case each, to show the pre-order walk reaches both ends of the tree.

@@ -54,6 +54,10 @@
     @BindView(R.id.categories_recycler_view)
     RecyclerView categoriesRecyclerView;
 
+    /**
+     * Resolved anew from the cached tree on every initViews call, and null when the id is not in
+     * that tree.
+     */
     private Category category;
     /**
      * Stays -1 until initViews reads the argument, which also falls back to -1 when the key is
@@ -74,68 +78,65 @@
     @Override
     protected void initViews(LayoutInflater inflater, View view) {
         // categoryId and categoriesResponse are both set before loadSelectedCategory, since the
-        // search reads both fields; category stays null if no id matches.
+        // search reads both fields. Its result replaces whatever an earlier initViews call
+        // resolved, and is null if no id matches.
         Bundle args = getArguments();
         categoryId = args.getInt("key.category.id", -1);
         categoriesResponse = AppSettings.getCategories(getContext());
-        loadSelectedCategory();
+        category = loadSelectedCategory();
         adjustToolbar = args.getBoolean("key.adjust.toolbar");
-        // Grid mode uses two columns, and only the list layout adds the spacing decoration.
-        boolean isGridMode = CategoryTextFormatter.isGridMode(category);
-        CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), category, isGridMode);
-        categoriesRecyclerView.setAdapter(adapter);
-        if (isGridMode) {
-            categoriesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            categoriesRecyclerView.addItemDecoration(new ItemDecorations.ItemSpacingDecoration(getActivity()));
+        // Without a resolved category there is nothing to list, so the recycler view stays empty.
+        if (category != null) {
+            // Grid mode uses two columns, and only the list layout adds the spacing decoration.
+            boolean isGridMode = CategoryTextFormatter.isGridMode(category);
+            CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), category, isGridMode);
+            categoriesRecyclerView.setAdapter(adapter);
+            if (isGridMode) {
+                categoriesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            } else {
+                categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                categoriesRecyclerView.addItemDecoration(
+                        new ItemDecorations.ItemSpacingDecoration(getActivity()));
+            }
         }
         AddressUtils.refresh();
     }
 
     /**
+     * Returns the first category in pre-order whose id equals categoryId, or null if none does.
      * Checks each top-level category in order and, on a miss, searches its whole subtree before
      * moving on. For id 42 two levels under the second top-level entry: entry one and its subtree
-     * miss, entry two's own id misses, and the recursion finds 42 at depth two.
+     * miss, entry two's own id misses, and the recursion finds 42 at depth two. Only categoryId
+     * and categoriesResponse are read, never the category field, so an earlier result cannot
+     * cut the search short.
      */
-    private void loadSelectedCategory() {
-        for (int i = 0; i < categoriesResponse.getCategories().size(); i++) {
-            Category cat = categoriesResponse.getCategories().get(i);
-            if (cat.getId() == categoryId) {
-                category = cat;
-                break;
-            } else {
-                searchSubCategories(cat);
-            }
-        }
+    private Category loadSelectedCategory() {
+        return searchCategories(categoriesResponse.getCategories());
     }
 
-    private void searchSubCategories(Category cat) {
-        // Returns at once after a match is stored, so later top-level iterations skip their
-        // subtrees.
-        if (category != null || cat.getSubCategories() == null) {
-            return;
-        }
-        List<Category> subCategories = cat.getSubCategories();
-        for (int i = 0; i < subCategories.size(); i++) {
-            Category subCategory = subCategories.get(i);
-            if (subCategory.getId() == categoryId) {
-                category = subCategory;
-                break;
-            } else {
-                // The null check stops recursion into remaining siblings once a deeper call has
-                // already found the match.
-                if (category == null && subCategory.getSubCategories() != null) {
-                    searchSubCategories(subCategory);
+    private Category searchCategories(List<Category> categories) {
+        // An entry's own id is checked before its subtree, and the first match ends the whole
+        // search.
+        for (int i = 0; i < categories.size(); i++) {
+            Category cat = categories.get(i);
+            if (cat.getId() == categoryId) {
+                return cat;
+            }
+            if (cat.getSubCategories() != null) {
+                Category found = searchCategories(cat.getSubCategories());
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 
     @Override
     public String getScreenName(ScreenInfo info) {
-        // GTM gets the formatter's name, and any other ScreenInfo gets the plain title.
-        if (adjustToolbar) {
+        // GTM gets the formatter's name, and any other ScreenInfo gets the plain title. An
+        // unresolved category reports no name, as when the switch is off.
+        if (adjustToolbar && category != null) {
             return info == ScreenInfo.GTM ? CategoryTextFormatter.getGtmName(category) : category.getTitle();
         }
         return null;
@@ -143,7 +144,8 @@
 
     @Override
     protected ToolbarConfig buildToolbar() {
-        if (adjustToolbar) {
+        // An unresolved category builds no toolbar, as when the switch is off.
+        if (adjustToolbar && category != null) {
             // An outlet category with a parent gets a formatted Spannable title; every other
             // category uses its plain title.
             if (category.isOutlet() && category.getParent() != null) {
